The search page renders every hit of a search in one go, in all of its tabs. A broad query, or a long session history, gives an endless page that is slow to build and hard to read.

Results should come twenty at a time, with links above and below the hits to move between pages without losing the search text, the mode or the chosen document objects. When there is more than one page, the total should also say which hits are on screen. Refreshing the session history should stay on the current page. Results of twenty hits or fewer should look as they do today.

All the tabs get their hits from getContent. It runs the search, reports an error if there is one, and then loops from 0 to r.size(), so every hit becomes a result block. Nothing bounds that loop. The work per hit is not trivial either: each pass resolves an ObjectDB for the item and builds a full block for it, and it probably also loads the record when the hit carries no values.

The total line is the only hint of scale. Each of the four panels has its own copy of it: when the total is above zero it prints the translated TOTAL label and the number. The copies differ only in the field they print and in the paragraph class, which is "search" for the index panel and absent in the other three. Once the page shows a slice, that line has to say which slice, and I do not want to write the same range arithmetic four times.

The natural place to cut is getContent itself, because it holds the complete result and knows the mode. I compute a page number from the request, derive a first and last position, and let the loop run between them. The loop index stays the position in the whole result instead of restarting at zero on each page, so whatever uses i further down keeps receiving the number it receives now for the same hit.

One alternative is to render everything and hide the surplus with script, in the way the tabs themselves are toggled. That would make the page easier to read but leave all the server work in place, which is half of the complaint. Another is to keep the result list in the object and turn pages from memory. That means holding hits, possibly with their values, for the life of the session, and it raises the question of when they go stale. Running the search again for each page is simpler, and a page turn is then just another search request.

Running it again has a consequence I accept: if records change between two page turns, a hit can move from one page to another. For the session history this is plausible, since that list is probably ordered by last update. The total and the range are computed from the same fresh result, so they always agree with what is on screen.

The page number travels in the URL as pagenum. A missing value gives page 1, and so does text that is not a number. Anything else is held between 1 and the last page, so an old link still lands on real hits after the result has shrunk. An empty or null result has page 0, which means that no page is shown. It still has to be checked that nothing else reading the search URL already uses a parameter of that name.

A page link has to rebuild the request that produced the result. It carries the mode, the search text belonging to that mode and, for document search, one inp_doc per chosen object. The recent and my-recent domain searches share the same text but are different modes, so the link takes the mode handed to getContent and not one guessed from the visible tab. The text goes through URLEncoder, so a query such as "a & b" becomes "a+%26+b" and arrives whole. Without that, the ampersand would cut the query short on page two.

I use plain anchors instead of the button helper. The buttons put their URL inside a script string, and an encoded URL is easier to trust in an href than inside script. It also lets the browser's back button walk through the pages. The labels are numbers and the two arrow entities, so no new translation key is needed.

With many pages the bar must not become a wall of numbers. It always shows the first and last page and two neighbours on each side of the current one, and each run of skipped pages collapses to three dots. On page 6 of 12 that reads 1 ... 4 5 6 7 8 ... 12, with an arrow at either end. The current page is bold and not a link, and each link has its range of hits as a tooltip.

The panels keep their last content between calls, and the bar is part of that content, so a tab that is not being searched keeps its own page and links. The range in the total line is produced when the panel is drawn, so it needs the page remembered per tab next to the per-tab totals. These fields are transient like the totals, and a value of 0 suppresses the range. That covers a restored object and clearCache, which now resets the pages too.

There is one awkward case around errors. When the search throws, r stays null, and the total of the tab probably still holds the figure from an earlier search. Printing a range beside it would claim hits that are not there. Because a null result sets the page to 0, the line stays what it is today in that case, and no bar is drawn under the error.

Take 45 hits. Today the loop runs over positions 0 to 44 and the line reads "Total: 45", assuming that is how the label translates. Afterwards, a request with pagenum=2 renders positions 20 to 39 and the line reads "Total: 45 (21-40)". With pagenum=9 it falls back to page 3 and shows "(41-45)". With 12 hits there is a single page: the bar is an empty string, the range is left out, and the markup matches the present one.

The refresh button of the session tab needs attention as well. Its URL only says action=refresh, which would throw someone reading page 3 back to page 1. I add the remembered page to it, and if the history has become shorter, the same clamping applies. The reset button needs nothing, because an empty history has no pages. Other callers are not affected: the post, list and select screens use the static getObjectSummary for single records, and its signature does not change.

Tests should pin the boundaries: 20 hits give no bar and no range, while 21 give two pages with a single hit on the second. They should cover pagenum values of 0, -1, "abc" and one past the end, and a document search with two chosen objects whose links carry both names. A query with a space and an ampersand should survive a page turn, and a failed search after a long one should show no range. A hit whose record can no longer be loaded is probably skipped in the loop, so a page may show fewer than twenty blocks; the total already counts such hits, and I leave that alone.

@@ -22,6 +22,8 @@
 import com.lanvono.webapp.tools.ServletParameters;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,16 @@
 	public static final String MODE_DOMAIN = "domain";
 	public static final String MODE_MYDOMAIN = "mydomain";
 	public static final String MODE_DOC = "doc";
+
+	/**
+	 * Name of the URL parameter with the page of results to show, counted from 1. The search
+	 * buttons do not send it, so a new search always starts on the first page.
+	 */
+	public static final String PARAM_PAGE = "pagenum";
+	/** Number of hits on one page of results. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of page links shown on each side of the current page. */
+	private static final int PAGE_LINKS = 2;
 	
 	/**
 	 * Being transient, these fields come back as null or 0 after deserialization, not as the
@@ -56,6 +68,14 @@
 	private transient int domainTotal = 0;
 	private transient int sessionTotal = 0;
 	private transient int docTotal = 0;
+	/**
+	 * These are the pages held in the cached content of each tab, counted from 1. The value 0
+	 * means that the tab shows no hits, so its total line gives no range.
+	 */
+	private transient int indexPage = 0;
+	private transient int domainPage = 0;
+	private transient int sessionPage = 0;
+	private transient int docPage = 0;
 	/**
 	 * This is the index of the visible panel: 0 is session and 1 is domain. It is 2 for documents
 	 * when that tab exists, otherwise 2 for the index. The index tab becomes 3 when the document
@@ -211,11 +231,7 @@
 			t.append(HTMLTool.imageButtonJS("isearch", "btn_isearch", this.m_html.T("SEARCH"), null, HTMLTool.getIconURL(this.m_html.getGrant(), "searchby"), js, null, false, null, 0));
 		t.append("</div>");
 		// The total line appears only after a search has found at least one hit.
-		if (this.indexTotal > 0)
-		{
-			String sTotal = Tool.toHTML(this.m_html.getGrant().T("TOTAL")+": ");
-			t.append("<p class=\"search\">").append(sTotal).append(this.indexTotal).append("</p>"); 
-		}
+		t.append(displayTotal(this.indexTotal, this.indexPage, "search"));
 		t.append(this.indexContent != null && this.indexContent.length() > 0 ? this.indexContent : "&nbsp;");
 		t.append("</div>");
 		return t.toString();
@@ -249,11 +265,7 @@
 			t.append("&nbsp;");
 			t.append(HTMLTool.buttonJS("isearch", "btn_myrecent", this.m_html.T("SEARCH_DOM_MY_RECENT"), js, null, 0));
 			t.append("</p>");
-		if (this.domainTotal > 0)
-		{
-			String sTotal = Tool.toHTML(this.m_html.getGrant().T("TOTAL")+": ");
-			t.append("<p>").append(sTotal).append(this.domainTotal).append("</p>"); 
-		}
+		t.append(displayTotal(this.domainTotal, this.domainPage, null));
 		t.append(!Tool.isEmpty(this.domainContent) ? this.domainContent : "&nbsp;");
 		t.append("</div>");
 		return t.toString();
@@ -288,11 +300,7 @@
 			  append(Tool.toHTML(o.getDisplay()));
 		}
 		t.append("</div>");
-		if (this.docTotal > 0)
-		{
-			String sTotal = Tool.toHTML(this.m_html.getGrant().T("TOTAL")+": ");
-			t.append("<p>").append(sTotal).append(this.docTotal).append("</p>"); 
-		}
+		t.append(displayTotal(this.docTotal, this.docPage, null));
 		// The error set by prepareDocObjects on this call is shown above any results.
 		if (!Tool.isEmpty(this.docError)) t.append("<table><tr><td>"+this.m_html.error(this.docError)+"</td></tr></table>");
 		t.append(!Tool.isEmpty(this.docContent) ? this.docContent : "&nbsp;");
@@ -331,25 +339,22 @@
 			t.append("<p class=\"search\"><br>");
 			// Refresh is any action other than reset, so display simply re-runs the session
 			// search.
-			String js = "document.location.replace('"+HTMLTool.getIndexSearchURL("mode="+MODE_SESSION)+"&action=refresh');";
+			// The current page is sent along, so a refresh does not jump back to the first one.
+			String js = "document.location.replace('"+HTMLTool.getIndexSearchURL("mode="+MODE_SESSION)+"&action=refresh&"+PARAM_PAGE+"="+this.sessionPage+"');";
 			t.append(HTMLTool.buttonJS("isearch", "btn_refresh", this.m_html.T("REFRESH"), js, null, 0));
 			t.append("&nbsp;");
 			js = "document.location.replace('"+HTMLTool.getIndexSearchURL("mode="+MODE_SESSION)+"&action=reset');";
 			t.append(HTMLTool.buttonJS("isearch", "btn_session", this.m_html.T("RESET"), js, null, 0));
 			t.append("</p>");
-		if (this.sessionTotal > 0)
-		{
-			String sTotal = Tool.toHTML(this.m_html.getGrant().T("TOTAL")+": ");
-			t.append("<p>").append(sTotal).append(this.sessionTotal).append("</p>"); 
-		}
+		t.append(displayTotal(this.sessionTotal, this.sessionPage, null));
 		t.append(!Tool.isEmpty(this.sessionContent) ? this.sessionContent : "&nbsp;");
 		t.append("</div>");
 		return t.toString();
 	}
 	
 	/**
-	 * Runs search and turns any exception into an error table. It then renders each hit as a
-	 * hoverable result block.
+	 * Runs search and turns any exception into an error table. It then renders each hit of the
+	 * requested page as a hoverable result block, with the page links above and below the hits.
 	 */
 	private String getContent(String mode, ServletParameters params, Navigator nav)
 	{
@@ -362,7 +367,16 @@
 		}
 		catch (Exception e) { err = e.getMessage(); }
 		if (!Tool.isEmpty(err)) t.append("<table><tr><td>"+this.m_html.error(err)+"</td></tr></table>");
-		for (int i=0; r!=null && i<r.size(); i++)
+		// A failed or empty search gives page 0, an empty range and no page links.
+		int size = r==null ? 0 : r.size();
+		int page = getPage(params, size);
+		setPage(mode, page);
+		String pager = displayPager(mode, page, size);
+		t.append(pager);
+		// The index i remains the position in the whole result, not in the page.
+		int first = page==0 ? 0 : (page-1)*PAGE_SIZE;
+		int last = Math.min(first+PAGE_SIZE, size);
+		for (int i=first; i<last; i++)
 		{  
 			SearchItem item = r.get(i);
 			ObjectDB obj = this.m_html.getGrant().getMainObject(item.object);
@@ -403,6 +417,143 @@
 				t.append("</div>");
 			}
 		}
+		t.append(pager);
+		return t.toString();
+	}
+
+	/** Number of pages needed for size hits: 20 hits fit on one page and 21 need two. */
+	private static int getPageCount(int size)
+	{
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Reads the requested page from the parameters and keeps it between 1 and the last page. A
+	 * missing or unreadable number gives the first page. Without any hit the page is 0.
+	 */
+	private static int getPage(ServletParameters params, int size)
+	{
+		if (size == 0) return 0;
+		int page = 1;
+		String p = params==null ? null : params.getParameter(PARAM_PAGE);
+		if (!Tool.isEmpty(p))
+		{
+			try { page = Integer.parseInt(p.trim()); }
+			catch (NumberFormatException e) { page = 1; }
+		}
+		return Math.max(1, Math.min(page, getPageCount(size)));
+	}
+
+	/** Remembers the page of the tab that belongs to mode; both domain modes share one tab. */
+	private void setPage(String mode, int page)
+	{
+		if (MODE_INDEX.equals(mode))
+			this.indexPage = page;
+		else if (MODE_DOMAIN.equals(mode) || MODE_MYDOMAIN.equals(mode))
+			this.domainPage = page;
+		else if (MODE_DOC.equals(mode))
+			this.docPage = page;
+		else
+			this.sessionPage = page;
+	}
+
+	/** Search text of the last search in this mode, or null for the session history. */
+	private String getSearchText(String mode)
+	{
+		if (MODE_INDEX.equals(mode)) return this.searchIndex;
+		if (MODE_DOMAIN.equals(mode) || MODE_MYDOMAIN.equals(mode)) return this.searchDomain;
+		if (MODE_DOC.equals(mode)) return this.searchDoc;
+		return null;
+	}
+
+	/** Positions of the hits on a page, counted from 1: page 2 of 45 hits gives "21-40". */
+	private static String getPageRange(int page, int size)
+	{
+		int first = (page-1)*PAGE_SIZE + 1;
+		int last = Math.min(page*PAGE_SIZE, size);
+		return first + "-" + last;
+	}
+
+	/**
+	 * Builds the URL that repeats the last search of this mode on another page. The document
+	 * search also needs its checked objects, sent as repeated inp_doc parameters.
+	 */
+	private String getPageURL(String mode, int page)
+	{
+		StringBuilder url = new StringBuilder();
+		url.append(HTMLTool.getIndexSearchURL("mode="+mode));
+		String text = getSearchText(mode);
+		if (!Tool.isEmpty(text)) url.append("&search=").append(encode(text));
+		if (MODE_DOC.equals(mode))
+		{
+			for (int i=0; this.selectedDocObj!=null && i<this.selectedDocObj.length; i++)
+				url.append("&inp_doc=").append(encode(this.selectedDocObj[i]));
+		}
+		url.append("&").append(PARAM_PAGE).append("=").append(page);
+		return url.toString();
+	}
+
+	private static String encode(String value)
+	{
+		try { return URLEncoder.encode(value, "UTF-8"); }
+		catch (UnsupportedEncodingException e) { throw new IllegalStateException(e); } // UTF-8 always exists
+	}
+
+	/** Link to one page, with its range of hits as tooltip. The label is already HTML. */
+	private String displayPageLink(String mode, int page, int size, String label)
+	{
+		return "<a href=\""+getPageURL(mode, page)+"\" title=\""+getPageRange(page, size)+"\">"+label+"</a>";
+	}
+
+	/**
+	 * Emits the links to the other pages, or nothing when all hits fit on one page. The first and
+	 * last pages are always there, along with PAGE_LINKS neighbours on each side of the current
+	 * page. For example page 6 of 12 gives 1 ... 4 5 6 7 8 ... 12 between the two arrows.
+	 */
+	private String displayPager(String mode, int page, int size)
+	{
+		int count = getPageCount(size);
+		if (count <= 1) return "";
+		StringBuilder t = new StringBuilder();
+		t.append("<p class=\"search\">");
+		if (page > 1) t.append(displayPageLink(mode, page-1, size, "&laquo;")).append("&nbsp;");
+		boolean gap = false;
+		for (int i=1; i<=count; i++)
+		{
+			if (i==1 || i==count || Math.abs(i-page) <= PAGE_LINKS)
+			{
+				if (i == page)
+					t.append("<b>").append(i).append("</b>");
+				else
+					t.append(displayPageLink(mode, i, size, String.valueOf(i)));
+				t.append("&nbsp;");
+				gap = false;
+			}
+			else if (!gap)
+			{
+				// One mark stands for the whole run of skipped pages.
+				t.append("...&nbsp;");
+				gap = true;
+			}
+		}
+		if (page < count) t.append(displayPageLink(mode, page+1, size, "&raquo;"));
+		t.append("</p>");
+		return t.toString();
+	}
+
+	/**
+	 * Emits the total line of a tab, or nothing without hits. The range of the visible hits
+	 * follows the total only when there are several pages and one of them is shown.
+	 */
+	private String displayTotal(int total, int page, String style)
+	{
+		if (total <= 0) return "";
+		StringBuilder t = new StringBuilder();
+		t.append(style==null ? "<p>" : "<p class=\""+style+"\">");
+		t.append(Tool.toHTML(this.m_html.getGrant().T("TOTAL")+": ")).append(total);
+		if (page > 0 && getPageCount(total) > 1)
+			t.append(" (").append(getPageRange(page, total)).append(")");
+		t.append("</p>");
 		return t.toString();
 	}
 
@@ -537,6 +688,10 @@
 		this.sessionTotal = 0;
 		this.domainTotal = 0;
 		this.indexTotal = 0;
+		this.docPage = 0;
+		this.sessionPage = 0;
+		this.domainPage = 0;
+		this.indexPage = 0;
 		this.currentTab = 0;
 		this.indexer = null;
 		this.selectedDocObj = null;
